The base view forwards window focus to its lifecycle delegate only when the framework announces a change. If the view is added to a window that already has focus, the delegate never hears about it. If the view is removed while focused, the delegate is left believing it still has focus. Changes missed during a temporary detach are lost too. The delegate's idea of focus should match the window in all three cases, with gain arriving after attach and loss before detach. Framework focus events must still all be passed on, and a subclass's onWindowFocusChanged must not receive extra calls.

The delegate learns about window focus from one place only, the onWindowFocusChanged override, which calls super and then hands the same boolean to baseViewDelegate. That looks complete, but it depends on when the platform makes that call. Android dispatches it down the view tree at the moment the window's focus flips. It does not replay the current state to a view that joins the tree afterwards, and it does not send a closing false to a view that leaves.

The attach and detach overrides do nothing to cover this. onAttachedToWindow logs, calls super and calls baseViewDelegate.onAttached(), and onDetachedFromWindow does the same with onDetached(). Neither looks at focus. So the sequence the delegate sees is correct only for a view that is in place before the window gains focus and stays there until the window loses it.

This matters for the classes that build on this one. RankFootView, RankHeadView and RankHeadViewNew all extend it, and judging by their names they are probably header and footer pieces that get added once a screen is already up, or that leave and return while a list scrolls. That is exactly the situation in which the focus callback is missed.

Take a view added to a screen whose window is already focused. Under the present lines the delegate gets onAttached() and nothing else, so it has never been told true. When a dialog later opens, it receives onWindowFocusChanged(false), a loss with no gain before it. Under the new lines, hasWindowFocus() returns true right after onAttached(), this differs from the remembered false, and the delegate receives true at once. The dialog then produces a false that makes sense.

Now take a view that received true and is then removed from its parent while the window stays focused. Today the delegate gets only onDetached(), and its last known focus value remains true for as long as the view is out of the window. With the new lines, the remembered value is true, so the delegate gets false and then onDetached(). When the view comes back to the focused window, it gets onAttached() followed by a fresh true.

To do this I need to know what the delegate was last told, so I keep one boolean, reportedWindowFocus, that starts as false. Every path to the delegate goes through a small method that stores the value and then forwards it. The alternative is to send hasWindowFocus() blindly on every attach, but that gives the delegate a pointless false on the ordinary first attach, when the window has no focus yet. Comparing against the remembered value keeps that common start exactly as it is.

Another option is to call this view's own onWindowFocusChanged from the attach and detach paths. I decide against it because that method is public and can be overridden, so a subclass would start getting calls the platform did not make, and super would be invoked with an invented event. The gap concerns the delegate, so only the delegate should get the extra reports.

Order needs care on both sides. On attach, focus goes after onAttached(), so the delegate probably has its own state ready before it hears about focus. On detach, the loss goes before onDetached(), so nothing arrives after the delegate has been told the view is gone. I do not query hasWindowFocus() on detach, because the platform still holds the window information at that point and would answer true. The remembered value is the right thing to test there.

There is a third gap, the temporary detach that list containers use while they rearrange children. The view is unhooked from its parent for a moment without onDetachedFromWindow being called, so a focus change dispatched in that interval passes it by. The platform signals the end of that state through onFinishTemporaryDetach, and the view still has its window information then, so the same comparison works. If the window lost focus in the meantime, the remembered true meets a current false and the delegate gets false. If nothing changed, nothing is sent.

Re-entrancy is the subtle case. A lifecycle callback that runs inside onAttached() could remove the view immediately. By the time the attach path asks for focus, the view no longer has a window, hasWindowFocus() answers false, and no stray gain goes out. Likewise, the value is stored before the delegate is called, so if the delegate's reaction to true is to remove the view, the nested detach sees true and sends the matching false.

For events that do come from the platform, I keep forwarding each one unconditionally, even if it repeats the remembered value. Filtering repeats would be tidy, but it would also swallow an initial false that the delegate receives today, and I have no reason to change that. What still has to be checked is whether the delegate reads the window's focus for itself inside onAttached(). I assume it does not. If it does, the extra true would be redundant, though probably harmless. The class comment describes how focus is forwarded, so it has to mention the reports that now originate here.

A test should record the calls the delegate receives. Adding the view to a focused window should give attach and then true, and removing it should give false and then detach. Adding it to an unfocused window should give attach alone, with a single true once the window gains focus. Removing a view that was never focused should produce no focus call. A focus loss during a temporary detach should surface as one false when that detach finishes. Finally, a subclass that counts its own onWindowFocusChanged calls should see only those made by the platform.

@@ -1,8 +1,11 @@
 /*
  * A base FrameLayout that, while being constructed, attaches a BaseViewDelegate and inflates the
  * layout returned by getContentViewId into itself. It then forwards window attach, detach and
- * focus changes to that delegate. The remaining IViewLifecycle callbacks either do nothing or only
- * write debug logs, and are left for subclasses to override. Because getContentViewId runs from
+ * focus changes to that delegate. The framework announces focus only when it changes, so this class
+ * itself tells the delegate about focus that is already there on attach, focus that ends with a
+ * detach, and changes missed during a temporary detach. The remaining IViewLifecycle callbacks
+ * either do nothing or only write debug logs, and are left for subclasses to override. Because
+ * getContentViewId runs from
  * the constructor, an override must not rely on subclass fields, which are not yet initialised at
  * that point.
  */
@@ -36,6 +39,12 @@
      * log() writes output only while this flag is true.
      */
     private boolean loggable = false;
+    /**
+     * The window focus state last passed to the delegate. The framework calls onWindowFocusChanged
+     * only on views that are in the tree when the focus changes, so this value can fall behind the
+     * real state of the window.
+     */
+    private boolean reportedWindowFocus = false;
 
     private void init() {
         baseViewDelegate.attach();
@@ -46,6 +55,27 @@
         }
     }
 
+    /**
+     * Passes a window focus state to the delegate and remembers it. The value is stored first, so
+     * that a detach triggered from inside the delegate already sees it.
+     */
+    private void reportWindowFocus(boolean focused) {
+        reportedWindowFocus = focused;
+        baseViewDelegate.onWindowFocusChanged(focused);
+    }
+
+    /**
+     * Tells the delegate about the current window focus if it differs from what the delegate was
+     * told last. Only the delegate is informed; onWindowFocusChanged of this view is not called,
+     * because the framework has not sent an event.
+     */
+    private void syncWindowFocus() {
+        boolean focused = hasWindowFocus();
+        if (focused != reportedWindowFocus) {
+            reportWindowFocus(focused);
+        }
+    }
+
     private void log(String msg) {
         if (loggable) L.debug(this, msg);
     }
@@ -90,6 +120,8 @@
         log("onAttachedToWindow");
         super.onAttachedToWindow();
         baseViewDelegate.onAttached();
+        // A window that already has focus sends no focus event to a view that joins it late.
+        syncWindowFocus();
     }
 
     @Override
@@ -116,7 +148,23 @@
     public final void onDetachedFromWindow() {
         log("onDetachedFromWindow");
         super.onDetachedFromWindow();
+        // No focus event follows once the view has left the window, so the loss is reported here,
+        // before the delegate is detached. hasWindowFocus() may still return true at this point,
+        // which is why the remembered state is used instead.
+        if (reportedWindowFocus) {
+            reportWindowFocus(false);
+        }
         baseViewDelegate.onDetached();
+    }
+
+    /**
+     * While temporarily detached from its parent, the view stays attached to the window but is
+     * skipped when focus changes are dispatched, so a missed change is made up for here.
+     */
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        syncWindowFocus();
     }
 
     @Override
@@ -147,6 +195,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // The focus change is passed to the framework first and then to the delegate.
         super.onWindowFocusChanged(hasWindowFocus);
-        baseViewDelegate.onWindowFocusChanged(hasWindowFocus);
+        // Every framework event is passed on, even one that repeats the last reported state.
+        reportWindowFocus(hasWindowFocus);
     }
 }
